A placed component knows its grid cell and can report its footprint, but it cannot answer the simplest spatial questions about itself. Nothing says whether a given cell lies under it, whether it collides with another part or a rectangle of cells, or whether it fits on a board of a given size. The editor, the schematic and the board each have to redo that rectangle arithmetic themselves. Please give placed components these footprint queries. Footprints should be treated as half-open, so a part never overlaps itself, and the world-space centre must stay exactly where it is today.

Today the class stores the anchor cell in the public fields x and y and returns the extent through footprint(), which asks the component via getFootprint(this). The only place in this class that combines the two is getExactPos. It builds the centre as x + fp.getWidth() / 2.0 and y + fp.getHeight() / 2.0, scales by 1/16 and hands the result to the board context. So the class implicitly treats a component as covering columns x through x + width - 1 and rows y through y + height - 1, but it never exposes that rectangle. Any caller that wants to know what is under the cursor, whether a drop is legal, or whether something hangs off the edge has to fetch the footprint and write the comparisons itself.

That is a gap in this class's own job. The class is the one thing that knows both the anchor and the footprint, and the footprint may depend on the component's properties through getFootprint(this). The schematic already calls placed.footprint() and the editor creates placed components at cells. Both probably do their own bounds checks, and each copy is another chance to get an off-by-one wrong at the far edge.

I want one small section of grid-area queries next to footprint(). The first is occupies(cellX, cellY), the basic hit test. The second is overlaps(areaX, areaY, width, height) for testing against an arbitrary rectangle, which covers drag selections and proposed drop positions. The third is overlaps(PlacedComponent) for testing two parts against each other. The fourth is fitsWithin(width, height) for checking the footprint against a board of a given size. I also want a static at(parts, cellX, cellY) that returns the first component covering a cell, or null, because "which part is here" is the question an editor asks most. All of these use half-open intervals, matching how getExactPos already places the centre at the midpoint of [x, x + width).

I also pull the centre out of getExactPos into centerX() and centerY(), in grid cells. getExactPos then divides those by 16 exactly as before, keeping the 0.1875 height and the context.toWorld path. The reason is that the centre is part of the same geometry. A caller that wants to draw a label or a thermal marker in grid space should get the same midpoint the world position uses, not a third version of the formula. The results are identical. For a part at (3, 2) with a 2 by 1 footprint, centerX() is 3 + 2 / 2.0 = 4.0 and centerY() is 2 + 1 / 2.0 = 2.5. The local vector is (0.25, 0.1875, 0.15625), the same as the current inline computation. The only cost is that footprint() is now called twice instead of once. For a read of a component's footprint that is negligible, and I prefer it to threading the footprint through as a parameter.

I also considered putting the hit testing into ComponentFootprint and only passing the anchor. But the footprint is computed per placed component, and the anchor lives here, so asking the placed component is the natural shape. It also keeps this change inside one class. I considered adding int right()/bottom() accessors, but I keep to comparisons and arithmetic that read the same whichever numeric type getWidth returns. The existing / 2.0 suggests an integer extent, so passing the other part's width and height as ints into the rectangle overload is consistent with that.

Examples under the new lines, for a part at (3, 2) with a 2 by 1 footprint: occupies(4, 2) is true. occupies(5, 2) is false because 5 is not below 3 + 2. occupies(3, 3) is false because the part covers only row 2. Against a 1 by 1 part at (4, 2), overlaps gives 3 < 5, 4 < 5, 2 < 3 and 2 < 3, so true. Against one at (5, 2), 5 < 5 fails, so the two merely touch and do not overlap. That is the edge case most likely to be wrong in hand-written checks, and a test should pin it down.

Other edge cases. An empty or negative rectangle passed to overlaps returns false instead of giving a meaningless answer. overlaps(other) returns false when other is this component, so a caller checking one component against the whole list does not have to skip itself. A zero-sized footprint naturally occupies nothing under the half-open comparisons, and another part never overlaps it, though its own overlaps(areaX, areaY, width, height) can still report an area that spans its anchor. fitsWithin rejects negative anchors and accepts a part whose far edge equals the board size, so a 2 wide part at x = 14 fits a 16 wide board and one at x = 15 does not. at returns the first match in iteration order. If parts overlap, which should not happen on a valid schematic, the earlier one wins, and the note on the method says so.

Nothing existing changes behaviour. getExactPos returns the same vectors. toString, the NBT layout, the property map and the context access are untouched. Every current caller, including ThermalUnit's use of getExactPos and the schematic's use of footprint(), keeps compiling and getting the same values. The class comment gains a sentence describing the covered cells, so the half-open convention is written down where people look first.

A test should cover occupies on all four inside corners and just outside each edge. It should cover the touching and overlapping cases above for both overlaps forms, self-overlap being false, fitsWithin at exactly the board edge and one past it, at returning null for a free cell, and getExactPos without a context matching the old formula for a 2 by 1 part.

@@ -26,7 +26,8 @@
 
 /**
  * A component placed on a schematic at grid cell (x, y): its property values (keyed by property id string), and,
- * once baked, its wires, custom data, burnt flag and the board it lives on.
+ * once baked, its wires, custom data, burnt flag and the board it lives on. It covers the grid cells from (x, y) up
+ * to, but not including, (x + width, y + height) of its footprint.
  */
 public class PlacedComponent {
     public final Component component;
@@ -104,6 +105,41 @@
         return component.getFootprint(this);
     }
 
+    // ---- grid area ----
+
+    /** Whether grid cell (cellX, cellY) lies under this component's footprint. */
+    public boolean occupies(int cellX, int cellY) {
+        var fp = footprint();
+        return cellX >= x && cellX < x + fp.getWidth() && cellY >= y && cellY < y + fp.getHeight();
+    }
+
+    /** Whether the footprint shares a cell with the area of width by height cells at (areaX, areaY). */
+    public boolean overlaps(int areaX, int areaY, int width, int height) {
+        if (width <= 0 || height <= 0) return false;
+        var fp = footprint();
+        return x < areaX + width && areaX < x + fp.getWidth() && y < areaY + height && areaY < y + fp.getHeight();
+    }
+
+    /** Whether this component and another share a cell; a component never overlaps itself. */
+    public boolean overlaps(PlacedComponent other) {
+        if (other == this) return false;
+        var fp = other.footprint();
+        return overlaps(other.x, other.y, fp.getWidth(), fp.getHeight());
+    }
+
+    /** Whether the whole footprint lies on a board of width by height cells. */
+    public boolean fitsWithin(int width, int height) {
+        var fp = footprint();
+        return x >= 0 && y >= 0 && x + fp.getWidth() <= width && y + fp.getHeight() <= height;
+    }
+
+    /** The first of the parts whose footprint covers (cellX, cellY), or null when the cell is free. */
+    public static @Nullable PlacedComponent at(Iterable<PlacedComponent> parts, int cellX, int cellY) {
+        for (PlacedComponent placed : parts)
+            if (placed.occupies(cellX, cellY)) return placed;
+        return null;
+    }
+
     // ---- board access ----
 
     public void setContext(@Nullable BoardContext context) {
@@ -126,10 +162,19 @@
         return context == null ? BlockPos.ZERO : context.pos();
     }
 
+    /** Centre of the footprint along x, in grid cells. */
+    public double centerX() {
+        return x + footprint().getWidth() / 2.0;
+    }
+
+    /** Centre of the footprint along y, in grid cells. */
+    public double centerY() {
+        return y + footprint().getHeight() / 2.0;
+    }
+
     /** World position of the component's centre, just above the plate. */
     public Vec3 getExactPos() {
-        var fp = footprint();
-        Vec3 local = new Vec3((x + fp.getWidth() / 2.0) / 16.0, 0.1875, (y + fp.getHeight() / 2.0) / 16.0);
+        Vec3 local = new Vec3(centerX() / 16.0, 0.1875, centerY() / 16.0);
         return context == null ? local : context.toWorld(local);
     }
 
